A profile header row that is bound again for a different user keeps parts of the previous user's content. A gender value other than the two known ones inherits the earlier badge's background, text colour and icon. The love count stays tappable, still tied to the viewer's own profile. The profile-completion text stays on screen for people it does not describe. Each bind should show only what belongs to its own item: the layout's own badge look for an unrecognised gender, a love count that only the viewer can tap, and completion text only on the viewer's own profile.

A row holder outlives the item it was first bound to, so every bind has to settle every property that any earlier bind could have touched. Three views in this row break that rule. In each case one kind of item writes something to the view and another kind leaves it alone, so the outcome depends on what the holder showed before. That makes the fault easy to miss: a freshly inflated row looks right, and only a rebound one goes wrong.

The first is the gender badge. Gender "1" and gender "2" each set a background, a text colour and a left icon on sexText, and there is no branch for anything else. Suppose a holder shows gender "1" and is then bound to an item whose gender is "0". Under the present lines leftDrawable stays null, the compound drawables are not touched, and the badge keeps the man background, the blue text and the man icon. With the new branch, the same sequence gives the badge the look it had when the row was inflated.

I considered hard-coding a neutral background and colour for that branch, or hiding the badge. Both would invent an appearance, and hiding would also drop the age of a user whose gender is merely unrecognised. Recording the inflated look is more faithful: the holder reads the background, the text colour and the four compound drawables once, at the end of its constructor, before any bind has overwritten them, and resetSexText puts them back. A first bind with an unknown gender therefore looks as it does today. The colour is kept as a plain int, so a state list in the layout would be flattened to its current colour; that seems acceptable for a small badge whose other colours are plain values already.

The second is the love count. On the viewer's own profile the layout receives the item as its tag and the binder as its click listener, but for anyone else neither is cleared. Take a holder bound to my own item with a count of "5" and then to another user with "12". Today the text reads 12 while the tag is still my item, and the listener is still attached. The click handler probably recovers its item from that tag, so a tap would be treated as a tap on my own profile. Under the new lines the tag and the listener are both null for the second bind.

Clearing the listener is not quite enough. On Android, setOnClickListener marks a view clickable even when it is given null, so the layout would go on swallowing taps with nothing behind them. That is why setClickable(false) has to come after it. The own-profile path needs no counterpart, because attaching a real listener makes the view clickable again.

The third is improveDegreeText. It is written only in the own-profile branch; the secretary branch and the follow branch ignore it. A holder that showed "80%" for me and is then bound to someone else keeps "80%" beside the follow button. I could hide the text in each of the other branches, but a later branch could forget it again. Hiding it once before the decision, and showing it only for the viewer's own profile with non-empty text, covers all of them, and the explicit hide for empty text becomes unnecessary.

One thing should be checked against the layout. If the badge icon is declared as a start drawable rather than a left one, getCompoundDrawables may not report it before the view is attached, and the reset would then leave the badge without it. If the completion text is visible by default in the layout, it will now be hidden for other users even on a first bind, which is the wanted result anyway.

A test should bind one holder twice and inspect the second result: gender "1" then "0" for the badge, own profile then another user for the love count's tag and clickable state, and own profile with "80%" then both a followed user and a secretary ID for the completion text. Going back to gender "1" or to the own profile afterwards should restore the usual icon, tap and text.

@@ -195,6 +195,10 @@
                 holder.sexText.setBackgroundResource(R.drawable.kxq_shape_user_details_woman_bg);
                 leftDrawable = ContextCompat.getDrawable(context, R.drawable.kxq_icon_user_details_woman);
                 holder.sexText.setTextColor(Color.parseColor("#FFFF00D5"));
+            } else {
+                // An unrecognised gender has no style of its own, so the one left by an earlier
+                // bind is taken off.
+                holder.resetSexText();
             }
             if (leftDrawable != null) {
                 // setCompoundDrawables draws with the drawable's current bounds, so they are set
@@ -311,6 +315,13 @@
                 if (CommonUtil.isMe(item.getUserId())) {
                     holder.beLoveLayout.setTag(item);
                     holder.beLoveLayout.setOnClickListener(this);
+                } else {
+                    // A recycled row may still carry the viewer's own item and listener.
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared last.
+                    holder.beLoveLayout.setTag(null);
+                    holder.beLoveLayout.setOnClickListener(null);
+                    holder.beLoveLayout.setClickable(false);
                 }
             }
         } else {
@@ -321,6 +332,9 @@
         // ID.
         holder.editText.setTag(item);
         holder.editText.setOnClickListener(this);
+        // Reset to GONE on every bind, because the holder is recycled. Only the viewer's own
+        // profile shows the completion text again.
+        holder.improveDegreeText.setVisibility(View.GONE);
         // Users whose ID is in the secretary list get no edit or follow button.
         if (UserConstants.secretaryID.contains(item.getUserId())) {
             holder.editText.setVisibility(View.GONE);
@@ -330,9 +344,7 @@
             if (CommonUtil.isMe(item.getUserId())) {
                 holder.editText.setVisibility(View.VISIBLE);
                 holder.editText.setText("编辑");
-                if (TextUtils.isEmpty(item.getImprove_data())) {
-                    holder.improveDegreeText.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(item.getImprove_data())) {
                     holder.improveDegreeText.setVisibility(View.VISIBLE);
                     holder.improveDegreeText.setText(item.getImprove_data());
                 }
@@ -536,6 +548,13 @@
         private MedalBinder medalBinder;
         private FlowLayoutManager flowLayoutManager;
         private TextView improveDegreeText;
+        /**
+         * Look of sexText as the layout inflates it, kept because a bind for gender "1" or "2"
+         * overwrites it. The icons are in left, top, right, bottom order.
+         */
+        private Drawable sexDefaultBackground;
+        private int sexDefaultTextColor;
+        private Drawable[] sexDefaultIcons;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -578,6 +597,19 @@
             signText = itemView.findViewById(R.id.sing_text_tv);
             signTextPrefixText = itemView.findViewById(R.id.signtext_prefix_tv);
             improveDegreeText = itemView.findViewById(R.id.improveDegreeTv);
+            sexDefaultBackground = sexText.getBackground();
+            sexDefaultTextColor = sexText.getCurrentTextColor();
+            sexDefaultIcons = sexText.getCompoundDrawables();
+        }
+
+        /**
+         * Puts the gender badge back to the background, text colour and icons it was inflated with.
+         */
+        private void resetSexText() {
+            sexText.setBackground(sexDefaultBackground);
+            sexText.setTextColor(sexDefaultTextColor);
+            sexText.setCompoundDrawables(sexDefaultIcons[0], sexDefaultIcons[1], sexDefaultIcons[2],
+                    sexDefaultIcons[3]);
         }
     }
 
